Tidy up how table items are converted to and from JSON, without changing the result. The copy of the incoming members should leave out JSON nulls, but it says so by listing every other kind of value, and it looks up the same value twice. On the way out, one method mixes the list of fields the model knows with the replay of the stored members, so the rule that stored members win is easy to miss. Make both steps read plainly. Names, values, member order and behaviour for existing callers and subclasses must stay exactly the same.

The class has two jobs that mirror each other. Reading keeps the non-null top-level members of the incoming object in a map, and writing produces the known fields and then puts that map back on top. Both jobs are small, yet each is spelled out in a way that hides its own rule, so I want the code to state those rules directly while the JSON stays the same.

In getObjectsMap the condition asks whether the value is an object, an array or a primitive. Gson has four kinds of element, and the only one that fails all three tests is JSON null. The condition is therefore a roundabout way of asking whether the value is not null, and a reader has to know the full set of kinds to see it. A single negated isJsonNull says the same thing. The loop also reads the entry's value into a local and then calls getValue again when storing it, and the map size gets a local of its own that is used once, on the very next line.

Take the input {"slug":"a","url":null,"extra":[1]}. Under the present condition slug passes as a primitive, extra passes as an array, and url fails all three tests, so the map ends up with slug and extra. With isJsonNull, slug and extra are not null and go in, while url is null and stays out. The map is the same, holding the same element instances, and it is still a HashMap created with the object's size, three in this case, so its iteration order does not shift either.

The writing side is where most of the noise sits. The serialize method creates an object, fills it with seven named members one after another, and only then reaches the loop over the data map. What matters is the order of those two phases: because the loop calls add with the same names, a stored member replaces a known field of that name. Today that fact is buried under a block of property names. If the known fields are built in their own private method, serialize shrinks to taking those fields, replaying the map over them and returning the result.

I considered shortening the seven calls further, for instance with a helper that takes a name and any value and passes it through the context. That would send the plain fields through whatever adapters are registered with the outer Gson, whereas addProperty wraps them directly, so the result could differ. Converting the whole item with a plain Gson would be shorter still, but it would follow the model's own field list and could bring in the data map itself as a member. The explicit calls are dull but exact, so I keep them as they are, and only on_click_view_filters continues to go through context.serialize.

Skipping known fields that the map already contains is also tempting, since their first write is overwritten. It would change the output, though. Gson's JsonObject keeps insertion order, and adding an existing name replaces the value without moving it. Suppose getSlug gives "a" and the map holds slug as "b" together with extra as [1]. Now slug is written third with "a", then set to "b" in that same third place, and extra lands after the seven known fields. With the fields built separately the sequence of calls is identical, so slug is still third with "b" and extra still follows. Skipping would push slug back among the replayed members.

Callers limit what I may touch. The adapter is registered for StructuredTableItem when the API client is set up, and a Kotlin subclass for schedule items calls getObjectsMap on its own JSON to fill the item's data map. So getObjectsMap keeps its protected signature, its mutable HashMap and its failure when the root is not a JSON object. The method for the known fields can be private, because nothing outside needs it and a private method cannot be overridden by accident.

The comments have to follow. The one at the top of the file should say that serialize starts from the known fields and replays the map over them, and the one on getObjectsMap should describe the null rule in the same terms as the condition. The private method deserves a short comment on the two things that are easy to break: its order is the output order, and a null value is held as JSON null instead of being dropped.

A test worth having would pin the behaviour instead of the structure. It would read an object with a primitive, an array, a nested object and a null, and check that only the null is missing from the data map. It would then serialize an item whose map disagrees with a known field, and check that the map's value wins, that the field keeps its place, and that undeclared members come after the known ones.

@@ -1,8 +1,8 @@
 /*
  * Converts StructuredTableItem to and from JSON while keeping every non-null top-level member of
  * the incoming object. deserialize binds the known fields and then stores the raw members in the
- * item's data map via getObjectsMap. serialize writes the known fields first and then replays that
- * map, so members the model doesn't declare survive a round trip.
+ * item's data map via getObjectsMap. serialize starts from the known fields built by getKnownFields
+ * and then replays that map over them, so members the model doesn't declare survive a round trip.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -37,20 +37,17 @@
     }
 
     /**
-     * Copies members whose value is an object, array or primitive, which leaves out JSON nulls;
+     * Copies every member whose value isn't JSON null;
      * root must be a JSON object or getAsJsonObject throws. The HashMap doesn't keep the source
      * key order.
      */
     protected Map<String, JsonElement> getObjectsMap(JsonElement root) {
         JsonObject jsObj = root.getAsJsonObject();
-        int mapSize = jsObj.size();
-        Map<String, JsonElement> objectsMap = new HashMap<>(mapSize);
+        Map<String, JsonElement> objectsMap = new HashMap<>(jsObj.size());
         for (Map.Entry<String, JsonElement> lookupEntry : jsObj.entrySet()) {
             JsonElement value = lookupEntry.getValue();
-            if (value.isJsonObject() ||
-                    value.isJsonArray() ||
-                    value.isJsonPrimitive()) {
-                objectsMap.put(lookupEntry.getKey(), lookupEntry.getValue());
+            if (!value.isJsonNull()) {
+                objectsMap.put(lookupEntry.getKey(), value);
             }
         }
         return objectsMap;
@@ -58,19 +55,29 @@
 
 	@Override
 	public JsonElement serialize(StructuredTableItem src, Type typeOfSrc, JsonSerializationContext context) {
-		JsonObject jsonObject = new JsonObject();
 		//Сначала fields...
-		jsonObject.addProperty("id", src.getId());
-		jsonObject.addProperty("sp_object_id", src.getSpObjectId());
-		jsonObject.addProperty("slug", src.getSlug());
-		jsonObject.addProperty("on_click_view_id", src.getOnClickViewId());
-		jsonObject.addProperty("sp_object_type_sn", src.getSpObjectType());
-		jsonObject.addProperty("url", src.getUrl());
-		jsonObject.add("on_click_view_filters", context.serialize(src.getOnClickViewFilters()));
+		JsonObject jsonObject = getKnownFields(src, context);
 		//...а потом дата так, как она была при deserialise
 		for (Map.Entry<String, JsonElement> entry : src.getDataMap().entrySet()) {
 			jsonObject.add(entry.getKey(), entry.getValue());
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds a new object with the fields the model declares. Their order here is their order in
+	 * the output, and a null value is held as JSON null rather than dropped. serialize replaces
+	 * the value of any field whose name is also in the data map.
+	 */
+	private JsonObject getKnownFields(StructuredTableItem src, JsonSerializationContext context) {
+		JsonObject knownFields = new JsonObject();
+		knownFields.addProperty("id", src.getId());
+		knownFields.addProperty("sp_object_id", src.getSpObjectId());
+		knownFields.addProperty("slug", src.getSlug());
+		knownFields.addProperty("on_click_view_id", src.getOnClickViewId());
+		knownFields.addProperty("sp_object_type_sn", src.getSpObjectType());
+		knownFields.addProperty("url", src.getUrl());
+		knownFields.add("on_click_view_filters", context.serialize(src.getOnClickViewFilters()));
+		return knownFields;
+	}
 }
